The hidden section settings screen does not agree with itself when the stored access type or enter time is outside what its sheets offer. The access type row already shows Passcode for any stored number other than 1, but the options sheet is still opened with the raw stored number as its selected index, so the sheet may mark nothing while the row says Passcode. The enter time row shows whatever number is stored and hands it to a sheet that only accepts 1 to 60 seconds. The row text and the sheet's starting choice should always match, and both should stay within the offered range.

Today the access type is read from MyConfig.accessTypeHiddenSection in two places. When the list is bound, only 1 shows Pattern and every other number falls back to Passcode, and the comment says this is so an unexpected type still gets a label. In the click listener, the same field goes unchanged into SettingsSheets.showOptionsSheet as the selected index. The options array there has two entries, Passcode at 0 and Pattern at 1. The binding code therefore plans for values outside 0 and 1, but the sheet does not.

Take a stored access type of 2. The row reads Passcode. Opening the sheet passes 2 as the selected index against a two-entry array. That index points at no option, so the sheet probably marks nothing, and depending on how it is built it may not even open cleanly. A stored value of -1 behaves the same way. The user is told Passcode on the row and then shown a sheet that disagrees.

The enter time has the same weakness without any fallback. Binding prints String.valueOf(MyConfig.enterTimeInSeconds) as it is. The click handler calls showNumberSheet with bounds 1 and 60 and the raw stored value as the start. A stored 0 is shown as "0" and handed to a sheet whose minimum is 1. A stored 90 is shown as "90" and handed to a sheet whose maximum is 60. Nothing in this screen keeps the shown number inside the range the sheet accepts.

My fix is to read both values through small helpers in the fragment and use each helper everywhere that value is shown or handed to a sheet. The access type helper returns 1 only when the stored value is 1 and otherwise returns 0. That is the same rule the row label already follows, so the label text does not change for any stored value. Only the sheet's selected index now agrees with it. The enter time helper clamps the stored seconds into 1 to 60. To keep the bounds from being written twice, I make 1 and 60 private constants, and the click handler passes those same constants to showNumberSheet. The sheet's bounds and the clamping then cannot drift apart.

I considered writing the normalized values back to MyConfig when the screen binds. I decided against it. Other code, probably HiddenController, reads these settings, and quietly rewriting stored data from a settings screen is more than this problem needs. The stored value stays untouched until the user actually picks something in a sheet. At that point the existing callbacks store the choice through setAccessTypeHiddenSection or setEnterTimeInSeconds and rebind the row with notifyItemChanged, exactly as they do now. I also considered clamping inside the sheet callbacks. That would do nothing here, because the sheets already only return values inside their own ranges. The problem is on the way into the sheet and onto the row.

With the new lines, a stored access type of 2 still shows Passcode, and the sheet now opens with index 0 marked. A stored access type of 1 shows Pattern and marks index 1, the same as before. A stored time of 0 shows "1" and the sheet starts at 1. A stored time of 90 shows "60" and the sheet starts at 60. A stored 15 shows "15" and starts at 15, unchanged. The edge cases are the exact bounds. 1 and 60 have to pass through untouched, which Math.max and Math.min give, since the clamp is inclusive at both ends.

The comments near these places need new wording. The sheet comment no longer says the current type is passed directly. The binding comment now points at the helper as well as restating the rule. The enter time comment no longer names 1 and 60 and says that the start value is clamped. I assume MyConfig.enterTimeInSeconds is an int, because it is already passed where the sheet takes an int start value. The clamp uses plain java.lang.Math, so no import is needed.

A test should bind the screen with out-of-range stored values, for example access type 2 and time 0 or 90. It should check that the access type row says Passcode and the time row says 1 or 60. It should also check that opening each sheet starts it on index 0 and on 1 or 60, and that MyConfig still holds the original values until a choice is made.

@@ -43,6 +43,11 @@
     private RecyclerListView listView;
     private ListAdapter listAdapter;
 
+    // Range of seconds the enter time sheet offers; the row and the sheet's start value are kept
+    // inside it.
+    private static final int MIN_ENTER_TIME = 1;
+    private static final int MAX_ENTER_TIME = 60;
+
     /**
      * Positions run from headerRow 0 through enableHiddenSectionRow 1, accessTypeRow 2,
      * enterTimeRow 3 and hiddenChatsRow 4 to finalDividerRow 5, leaving rowCount at 6.
@@ -79,6 +84,23 @@
         }
     }
 
+    /**
+     * The access type as both the options sheet and the row text read it: 1 stays Pattern and any
+     * other stored number counts as Passcode at 0, so the sheet marks the option the row shows.
+     */
+    private int getShownAccessType() {
+        return MyConfig.accessTypeHiddenSection == 1 ? 1 : 0;
+    }
+
+    /**
+     * The enter time kept inside the range the number sheet accepts, so a stored value outside it
+     * is neither shown as is nor handed to the sheet as its start value. The stored value itself
+     * is left alone until a new one is chosen.
+     */
+    private int getShownEnterTime() {
+        return Math.max(MIN_ENTER_TIME, Math.min(MAX_ENTER_TIME, MyConfig.enterTimeInSeconds));
+    }
+
     @Override
     public View createView(Context context) {
         actionBar.setBackButtonImage(R.drawable.ic_ab_back);
@@ -120,17 +142,18 @@
                     ((TextCheckCell) view).setChecked(MyConfig.enableHiddenSection);
                 }
             } else if (position == accessTypeRow) {
-                // The option index is the stored access type, Passcode at 0 and Pattern at 1, and
-                // the current type is passed as the selected index.
+                // The option index is the stored access type, Passcode at 0 and Pattern at 1; the
+                // selected index is the type the row shows, so an unexpected stored number marks
+                // Passcode here as well.
                 String[] types = {LocaleController.getString("Passcode", messenger.com.prerrr.R.string.Passcode), LocaleController.getString("Pattern", messenger.com.prerrr.R.string.Pattern)};
-                SettingsSheets.showOptionsSheet(this, context, LocaleController.getString("AccessType", messenger.com.prerrr.R.string.AccessType), types, MyConfig.accessTypeHiddenSection, type -> {
+                SettingsSheets.showOptionsSheet(this, context, LocaleController.getString("AccessType", messenger.com.prerrr.R.string.AccessType), types, getShownAccessType(), type -> {
                     MyConfig.setAccessTypeHiddenSection(type);
                     listAdapter.notifyItemChanged(accessTypeRow);
                 });
             } else if (position == enterTimeRow) {
-                // Bounds 1 and 60 are passed with the current value; after the callback stores the
-                // seconds, only that row is rebound.
-                SettingsSheets.showNumberSheet(this, context, LocaleController.getString("EnterTimeInSeconds", messenger.com.prerrr.R.string.EnterTimeInSeconds), 1, 60, MyConfig.enterTimeInSeconds, seconds -> {
+                // The bounds are passed with the current value clamped into them; after the
+                // callback stores the seconds, only that row is rebound.
+                SettingsSheets.showNumberSheet(this, context, LocaleController.getString("EnterTimeInSeconds", messenger.com.prerrr.R.string.EnterTimeInSeconds), MIN_ENTER_TIME, MAX_ENTER_TIME, getShownEnterTime(), seconds -> {
                     MyConfig.setEnterTimeInSeconds(seconds);
                     listAdapter.notifyItemChanged(enterTimeRow);
                 });
@@ -168,16 +191,17 @@
                     TextSettingsCell textCell = (TextSettingsCell) holder.itemView;
                     if (position == accessTypeRow) {
                         String value;
-                        // Only 1 shows Pattern; 0 and any other stored number show Passcode, so an
-                        // unexpected type still shows a label.
-                        if (MyConfig.accessTypeHiddenSection == 1) {
+                        // getShownAccessType reads any stored number other than 1 as Passcode, the
+                        // same type the options sheet marks, so an unexpected type still shows a
+                        // label.
+                        if (getShownAccessType() == 1) {
                             value = LocaleController.getString("Pattern", messenger.com.prerrr.R.string.Pattern);
                         } else {
                             value = LocaleController.getString("Passcode", messenger.com.prerrr.R.string.Passcode);
                         }
                         textCell.setTextAndValue(LocaleController.getString("AccessType", messenger.com.prerrr.R.string.AccessType), value, true);
                     } else if (position == enterTimeRow) {
-                        textCell.setTextAndValue(LocaleController.getString("EnterTimeInSeconds", messenger.com.prerrr.R.string.EnterTimeInSeconds), String.valueOf(MyConfig.enterTimeInSeconds), true);
+                        textCell.setTextAndValue(LocaleController.getString("EnterTimeInSeconds", messenger.com.prerrr.R.string.EnterTimeInSeconds), String.valueOf(getShownEnterTime()), true);
                     } else if (position == hiddenChatsRow) {
                         // The hidden chats row shows no value text and passes false as its last
                         // argument, unlike the two rows above it.
